The variable list refuses to delete an atom only when it is named "X", and that name is fixed in the delete handling. Any other list shown through this viewer gets the same single rule, whether or not it makes sense there. A list that has its own entries that must never be removed cannot protect them, and a list where "X" is harmless cannot lift the rule. The viewer should let its owner say which names may not be deleted, matched ignoring case. "X" stays protected by default, so today's behaviour and error text remain unchanged.

When the DEL action arrives, the viewer looks up the name of the selected atom with `_Atoms.getName(_pos + _disp)` and compares it to "X" with `equalsIgnoreCase`. If it matches, it shows "Variable X cannot be deleted!". Otherwise it calls `deleteAtom` and moves the selection up if the deleted atom was the last one. The rule is built into the handler. Every instance of the class, including the constants list the handler creates and subclasses such as the IP calculator, inherits exactly this one protected name.

That is the gap. Whether an atom may be deleted depends on the list, not the viewer. The viewer already takes its list, title, format and precision through setters, so the set of undeletable names belongs in the same kind of setting. Another list cannot protect its own key entries today, and it cannot release "X" when that name has no special meaning there.

I plan to keep a small list of protected names in the viewer and fill it with "X" in `initialize()`. Every existing instance then behaves as it does now without any caller change. Two public methods let the owner add or remove a protected name. A private helper returns the stored entry that matches a given name ignoring case, or null if none matches. The DEL branch asks the helper about the selected atom's name. If it gets an entry back, it shows the error with that entry in the text, formatted as "Variable %s cannot be deleted!". With the default entry "X", the text stays exactly "Variable X cannot be deleted!", so the user sees no difference. Because the message uses the stored spelling, a lower-case atom "x" still reports "X", as the fixed message does now.

I considered storing the names upper-cased in a set and checking membership. That needs a locale-aware case conversion, which the file does not do anywhere, while the existing check already uses `equalsIgnoreCase`. A linear scan with the same comparison keeps the matching rule the same. The list holds only a handful of names, so the scan costs nothing that matters. Adding a name that is already present, in any case, does nothing, so no duplicates build up. Removing a name removes the stored entry that matches it ignoring case. `addUndeletableName` ignores null, because a null entry would later throw when `equalsIgnoreCase` is called on it.

Here is an example. The variable list holds A, B and X, and the selection is on X. Today DEL shows "Variable X cannot be deleted!" and the list stays at three atoms. After the change, with the defaults, the result is the same. If the owner calls `removeUndeletableName("x")`, the same DEL deletes X. Since X was the last atom, `_pos + _disp` then equals the new length of 2, and the selection moves up to B. In the other direction, if the owner calls `addUndeletableName("PI")` on the constants list, DEL on "pi" shows "Variable PI cannot be deleted!" and leaves the list alone. Today that atom would be removed, provided the list allows deletion at all.

The function keys are unchanged. DEL still appears only when the list is not immune and `canDelete()` allows it. Protection is still checked when the action runs, so a protected atom is refused with a message and DEL is not hidden per row. Hiding the key per row would mean rebuilding the keys on every move, which is a separate decision. Editing is not affected, and "X" stays editable as before.

I also need to add the `java.util.ArrayList` import, declare the field with a short comment saying "X" is protected by default, add the "X" entry in `initialize()`, add the methods next to the other setters, and change the DEL branch. The subclass defines its own private `initialize()`. That does not override the base one, so the base constructor still seeds "X" for it.

A test should cover four cases. DEL on an atom named "x" with defaults leaves the list length unchanged. After removing "X", the same DEL deletes it and the selection moves up. A name added in lower case blocks deletion of an atom spelled in upper case. Adding the same name twice and removing it once leaves it unprotected.

@@ -16,6 +16,8 @@
 import net.jalsaza.math.AtomStack;
 import net.jalsaza.math.AtomUtils;
 
+import java.util.ArrayList;
+
 public class CalcAtomListViewer extends CalcObject {
 
 	private static final String TAG = "JalsaZa.CalcAtomListViewer";
@@ -38,6 +40,11 @@
 	 */
 	private CalcObject _prevObj; // Previous (right before activation) object.
 	private String _prevName; // Previous (right before activation) object name.
+	/**
+	 * Names (compared ignoring case) of atoms that DEL refuses to remove. "X" is protected by
+	 * default.
+	 */
+	private ArrayList<String> _undeletable = new ArrayList<String>();
 
 	public CalcAtomListViewer(CalcHandler Owner, CalcObject Parent, String Name) {
 		super(Owner, Parent, Name);
@@ -58,6 +65,7 @@
 		_scroll = new CalcScrollBar(this);
 		_inpLine = new CalcInputLine(this);
 		_inpLine.setStyle(CalcInputLine.ilsAllowNumber | CalcInputLine.ilsAllowDot);
+		_undeletable.add("X");
 		_pos = 0;
 		_disp = 0;
 	}
@@ -93,6 +101,33 @@
 
 	public void setEditing(boolean Editing) {
 		_editing = Editing;
+	}
+
+	/**
+	 * Protects atoms with the given name from deletion. Names are compared ignoring case; adding
+	 * a name that is already protected does nothing.
+	 */
+	public void addUndeletableName(String Name) {
+		if (Name != null && findUndeletableName(Name) == null) _undeletable.add(Name);
+	}
+
+	/**
+	 * Lifts the deletion protection of the given name, including the default "X".
+	 */
+	public void removeUndeletableName(String Name) {
+		String s = findUndeletableName(Name);
+		if (s != null) _undeletable.remove(s);
+	}
+
+	/**
+	 * Returns the stored protected name matching Name ignoring case, or null if Name may be
+	 * deleted.
+	 */
+	private String findUndeletableName(String Name) {
+		for (String s : _undeletable) {
+			if (s.equalsIgnoreCase(Name)) return s;
+		}
+		return null;
 	}
 
 	/**
@@ -245,8 +280,9 @@
 		} else if (baction == CalcAction.baEdit) {
 			if (!_editing && !_Atoms.isImmune()) edit();
 		} else if (baction == CalcAction.baDel) {
-			if (_Atoms.getName(_pos + _disp).equalsIgnoreCase("X")) {
-				showErrorMessage("Variable X cannot be deleted!");
+			String protectedName = findUndeletableName(_Atoms.getName(_pos + _disp));
+			if (protectedName != null) {
+				showErrorMessage(String.format("Variable %s cannot be deleted!", protectedName));
 			} else {
 				// Delete variable
 				_Atoms.deleteAtom(_pos + _disp);
